Replies are misreported as timeouts when their fields arrive in slightly different JSON shapes. A result code sent as a number is never recognised, and a null msg, or a data field that is an empty string or a list, discards a code that was already understood. An expired token can then look like a network timeout. Recognise codes sent as text or as whole numbers, treat a null msg or empty data as absent, and keep a failure's code and message whatever its data holds. A success whose non-empty data is not an object must still be a timeout.

parseMap is where a reply map becomes a BaseResponse, and both ways of sending a request depend on it: parseJson delegates to it, and MapResponseCallback calls it directly. Any reply it misjudges is therefore misjudged for the whole client. At present it is strict about the JSON type of each field, and the cost of a small mismatch is out of proportion to the mismatch.

The first problem is the code. It is read with toString().trim() and compared with text constants. The comment beside that line already concedes that Gson reads untyped numbers as Double, so a numeric 1000 turns into "1000.0" and only a string code matches. A server that writes the code without quotes has its successes reported as RSP_TIMEOUT, although nothing timed out.

The second problem is how msg and data are handled. containsKey("msg") is true for an explicit JSON null, so the toString() call that follows throws. The data value is cast to Map, so a string or an array throws as well. Both land in the one catch around the method, isParsedSuccessful stays false, and the reply ends as RSP_TIMEOUT with the timeout text. The code had already been set by then, and it is lost.

That loss matters most for failures. A refused request usually has nothing to return, and an empty string or an empty list is a common way to say so. If the code is 4001, the caller should get RSP_TOKEN, because probably that is what sends the user back to log in. Being told about a timeout instead only invites a retry that will fail in the same way.

Take the reply {"code":1000,"msg":"ok","data":{"id":"7"}}. Today the code becomes the text "1000.0", the comparison with CODE_OK fails, and the response carries RSP_TIMEOUT next to the msg "ok" and a perfectly good data map. With the new reading, the Double 1000.0 equals its own rounded value, so it is written as "1000", the comparison succeeds, and the response carries RSP_OK with the same msg and data.

Now take {"code":"4001","msg":"login expired","data":""}. Today RSP_TOKEN and the message are set first, then casting the String to Map throws, and the caller ends up with RSP_TIMEOUT and the generic text. With the new reading the empty string counts as no data, nothing throws, and the caller gets RSP_TOKEN, "login expired" and null data.

For the code I add readCode, which normalises whole numbers and leaves everything else on the existing toString().trim() route. I considered listing "1000.0" and "4001.0" as further accepted texts, but that would bake Gson's rendering into the protocol constants and would also accept a quoted "1000.0", which no rule calls for. Changing how Gson deserialises numbers is no better: it would cover only maps built inside this class, whereas MapResponseCallback hands over a map that is already built.

A fractional code such as 1000.5 is not equal to its rounded value, so it keeps its own text and matches nothing, as today. An Integer 1000 already matched through toString() and still gives "1000". A null code is neither a number nor something toString() can be called on, so it still throws inside the try and is reported as a timeout. I want that kept, because a reply that names a code without giving one says nothing reliable about the outcome.

The msg case needs only a different test: checking that the value is non-null covers both a missing key and an explicit null. A reply of {"code":"1000","msg":null} then keeps RSP_OK, and the message is simply never set. Messages that do have a value are still turned into text and trimmed as before.

For data I do not want to swallow every odd shape. If a success arrives with a non-empty list, reporting RSP_OK with null data would tell the caller that all is well while silently dropping what it asked for. So readData separates three situations: an object or a null is passed on as it is, an empty string or list becomes null, and other content is ignored only when the reply carries a failure code. In the remaining case it throws, and the existing catch produces the same timeout as now. Delivering lists properly would mean giving callers a new kind of data, which is a larger decision than this one.

A reply with no code key at all, combined with non-empty data of the wrong type, also stays a timeout. The failure check requires the code key to be present, because otherwise an unlabelled reply with unreadable content would start to count as parsed. An empty data value without a code does count as parsed now, just as a null one already does. Blank strings made only of spaces are treated as empty, in line with the trimming applied to code and msg.

Callers will notice some differences. Numeric successes and numeric token failures become visible as what they are. Other failure codes still map to RSP_TIMEOUT, but they now keep the server's own msg when data is odd, where the generic text used to replace it. A success with an empty string or list as data becomes RSP_OK with null data. Code that handles success already has to cope with null data, since an explicit null reaches setData today, but it is still worth checking that screens expecting a map do so.

I throw a ClassCastException from readData because that is what the bare cast raises today, and it lets the one catch keep deciding what an unreadable reply means. When a failure's data is ignored I log it as an error, since that reply used to leave a log entry through the catch and the odd shape is still useful to know about. The signature of parseMap does not change, so DecryptResponseCallback and MapResponseCallback go on working as they are.

Tests in the same package can call parseMap directly with hand-built maps. They should pin the Double 1000.0 and 4001.0, the text " 1000 ", a fractional code, a null msg beside a good code, and a 4001 reply whose data is "", an empty list and a non-empty list. The counterpart matters just as much: 1000 with a non-empty list, or a non-empty list with no code at all, must still give RSP_TIMEOUT. The cases that end in the timeout text probably need the Android resources to be available, so those may have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * calling decryptResponse and then parseJson. submitDetailed passes the body through unchanged,
  * and MapResponseCallback handles the reply by calling parseMap directly. Encrypting the request
  * and decrypting the reply each read the key again from ProtocolConfig.loadConfig; no key is held
- * between calls.
+ * between calls. A reply that can be read at all ends in parseMap, which weighs code, msg and data
+ * separately, so a failure code reaches the caller even when the data beside it is unusable.
  */
 package com.drarinor.chinapost.biz.net.protocol;
 
@@ -22,6 +23,7 @@
 import com.drarinor.chinapost.biz.net.http.HttpClient;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     public static final String TAG = "Protocol";
 
     /**
-     * Server result codes are compared as trimmed strings in parseMap; any other present value
-     * maps to RSP_TIMEOUT.
+     * Server result codes. parseMap compares them as trimmed text, with a whole number written
+     * without its fraction (see readCode); any other present value maps to RSP_TIMEOUT.
      */
     public static final String CODE_OK = "1000";
     public static final String CODE_TOKEN_INVALID = "4001";
@@ -63,19 +65,19 @@
     }
 
     /**
-     * Classifies a reply map: code "1000" gives RSP_OK, "4001" gives RSP_TOKEN, and any other code
-     * gives RSP_TIMEOUT. msg and data are copied when present. A null map, or any exception while
-     * reading it, ends in RSP_TIMEOUT with the timeout text. A non-null map with no code key still
-     * counts as parsed, and its code is left as BaseResponse sets it.
+     * Classifies a reply map: code 1000 gives RSP_OK, 4001 gives RSP_TOKEN, and any other code
+     * gives RSP_TIMEOUT, whether the code is sent as text or as a number. msg is copied when it
+     * has a value. data is copied when it is an object; readData decides about other shapes. A
+     * null map, a null code, or any exception while reading the map ends in RSP_TIMEOUT with the
+     * timeout text. A non-null map with no code key still counts as parsed, and its code is left
+     * as BaseResponse sets it.
      */
     protected BaseResponse parseMap(Map result) {
         boolean isParsedSuccessful = false;
         BaseResponse response = new BaseResponse();
         try {
             if (result != null && result.containsKey(CODE_KEY)) {
-                // Gson reads untyped numbers as Double, so a numeric code 1000 arrives as "1000.0"
-                // and falls to RSP_TIMEOUT; only a string code matches.
-                String code = result.get(CODE_KEY).toString().trim();
+                String code = readCode(result.get(CODE_KEY));
                 if (CODE_OK.equals(code)) {
                     response.setCode(ProtocolCode.RSP_OK);
                 } else {
@@ -86,15 +88,15 @@
                     }
                 }
             }
-            if (result != null && result.containsKey("msg")) {
+            // An explicit null msg is treated like a missing one.
+            if (result != null && result.get("msg") != null) {
                 String msg = result.get("msg").toString().trim();
                 response.setMsg(msg);
             }
             if (result != null && result.containsKey(DATA_KEY)) {
-                // The cast needs data to be a JSON object; an array or a string throws, and the
-                // catch below turns the whole reply into RSP_TIMEOUT, even if a code was already
-                // set.
-                Map data = (Map) result.get(DATA_KEY);
+                // readData throws when a reply that is not a failure carries data that cannot be
+                // delivered; the catch below then turns the whole reply into RSP_TIMEOUT.
+                Map data = readData(result);
                 response.setData(data);
             }
             isParsedSuccessful = result != null;
@@ -108,6 +110,57 @@
             response.setMsg(msg);
         }
         return response;
+    }
+
+    /**
+     * Returns the text form of a result code. Gson reads untyped numbers as Double, so a numeric
+     * code 1000 arrives as 1000.0; whole numbers are written without the fraction to match the
+     * code constants. A null code throws, and parseMap reports that reply as a timeout.
+     */
+    private String readCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the reply's data object, or null when there is none to deliver. An empty string or
+     * list means no data. Other content that is not an object is ignored for a failure reply, so
+     * that its code and msg survive, and throws for any other reply, because a success must not
+     * silently lose its data.
+     */
+    private Map readData(Map result) {
+        Object data = result.get(DATA_KEY);
+        if (data == null || data instanceof Map) {
+            return (Map) data;
+        }
+        if (isEmptyData(data)) {
+            return null;
+        }
+        if (isFailureReply(result)) {
+            AppLogger.error(TAG, "failure data is not an object, ignored");
+            return null;
+        }
+        throw new ClassCastException("data is not an object");
+    }
+
+    private boolean isEmptyData(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        }
+        return data instanceof String && ((String) data).trim().isEmpty();
+    }
+
+    /**
+     * A reply without a code key is not counted as a failure, since nothing says that it is one.
+     */
+    private boolean isFailureReply(Map result) {
+        return result.containsKey(CODE_KEY)
+                && !CODE_OK.equals(readCode(result.get(CODE_KEY)));
     }
 
     /**
